Rows in the class list do not always draw their own circle. A holder that is reused after scrolling keeps parts of the previous row: a stale image over a type 1002 label, an old letter and text colour next to a new image, or the last letter when the title is empty. In placeholder mode, a row that has an image URL ends up as a transparent, empty circle, because its image is hidden again but no label or colour is drawn. Every bind should fully set the circle, so a row looks the same whether its holder is new or reused, and placeholder rows always show their label.

The adapter has two branches for the circle, one for type 1002 or placeholder rows and one for everything else. Each branch has its own image and no-image paths. Each path sets only some of the circle's state. That state is four things: the icon's visibility, the circle background colour, the circle text, and that text's colour. RecyclerView reuses holders, so anything a path leaves alone keeps the value the previous row put there. The bugs come from these gaps, not from any single wrong value.

Placeholder mode is the worst case. With a non-empty image URL, the 1002 branch makes the icon visible, starts the image load and sets the background to transparent. The placeholder block after it then sets the icon to GONE and sets the text colour. The label code is in the else branch, so it never runs. Take a placeholder row titled "Class 5" with an image URL. It ends up as a transparent circle with no image, showing whatever text the holder already had: the layout's own text on a new holder, or another row's label on a reused one. The same title without an image URL shows "5" on a palette colour. Since placeholder rows never show the image, the URL should not change what they draw. They should always take the label path.

The non-1002 branch has its own gaps. Its image path does not touch the circle text or its colour. Suppose a holder first shows "Physics" with no image, so it has "P" in white or black. If it is then reused for an image row titled "Maths", the "P" and its colour stay in the circle next to the loaded image. A new holder would show the layout's default text there. The no-image path only sets a letter when the title is not empty, so a reused holder keeps the old letter. A comment already admits this.

The 1002 branch outside placeholder mode never sets the icon's visibility when there is no image. A grid holder that showed an image keeps a visible icon holding the old picture when it is reused for a label row, and the label sits under it. That branch also never sets the text colour. Placeholder rows report the same view type 1002, so they share holders with real 1002 rows. A holder that served as a placeholder can therefore carry its black or white text into a real 1002 row, which on a new holder would have the layout's colour.

My rule is that a reused holder should look exactly like a new holder given the same row. Where the current code deliberately sets a value, such as a palette colour, black or white text, or a label, it keeps doing so. Where it relies on what the layout inflated, such as the text next to an image, the text colour of non-placeholder 1002 rows, or the text for an empty title in the non-1002 branch, I restore the layout's value instead of guessing one. The holder can record the circle text and its colour state right after findViewById in its constructor. At that point they are still what the layout inflated. TextView's getText and getTextColors give these as a CharSequence and a ColorStateList, and setTextColor accepts the ColorStateList back, so the restore is exact. This needs a ColorStateList import.

I could hard-code empty text and white for these cases instead. That would change what new holders show today, and I do not know each layout's defaults. Capturing them keeps the look of a new holder unchanged and fixes only the reuse.

The image path is identical in both branches: visible icon, load into it, transparent background. It is worth one helper. That helper also resets the circle text and colour to the captured defaults, which is exactly what a new holder shows. Reusing it in both branches keeps them from drifting apart again. A second helper draws the coloured circle for label rows. It hides the icon, which the non-1002 branch and placeholder rows already do, and picks the random palette colour. A third sets the black or white label colour from stateBoardDesign. That logic is currently written out twice.

The new control flow checks the image case first, and only when not in placeholder mode. Otherwise it goes to the 1002/placeholder label branch, or to the first-letter branch for everything else. The image case no longer depends on type. Outside placeholder mode this matches today's result for image rows in both branches, apart from the reset text, so no image row changes for a new holder. In the 1002 label branch, placeholder rows get the board text colour as before, and other 1002 rows get their captured default colour back. The non-1002 label branch restores the default text when the title is empty, instead of leaving the old letter.

One thing must change with this. Placeholder rows now always reach the prefix-stripping label. Because placeholderMode is part of that condition, removePrefix runs on the raw title. Today a placeholder row with a null title and an image URL never reached that call. Now it would, and text.replace on null throws. The same crash already happens for a null title in modes 10268, 10312 and 10749 without an image. So removePrefix needs to return an empty string for a null text. getTitlePrefix already falls back to "Class " for null, so only the replace step needs the guard. The label comment should then say that in those modes a null title shows nothing, and that the "I" fallback applies only in other modes, as the condition shows.

Some comments become false and have to change. These include the one saying placeholder rows never show the icon even after an image was loaded above, the one about non-placeholder rows setting text colour only without an image, and the one saying an empty title keeps the recycled text. The comment about random colours changing on rebind remains true. It moves with the palette lookup into the helper. The removePrefix doc gains the null case. The new holder fields get a short note on why they exist.

Some things stay as they are. The random colour per bind is a separate choice, already documented, and I am not touching it. The title rewrite, getItemViewType, onCreateViewHolder, the title line and the view count logic are all unchanged. Callers construct the adapter and call setPlaceholderMode exactly as before, and the test path of create, then bind position 0, still works. setPlaceholderMode still does not notify, so only rows bound afterwards change, as its doc says.

There is an edge case where an image load is still running when a holder is reused for a label row. The icon is now GONE for that label row, so a late result lands in a hidden view. Whether the image loader cancels the earlier request is probably its own concern, and I am leaving that alone.

A test should bind one holder twice. First bind a non-1002 row with a title and no image, then bind an image row into the same holder. After the second bind, the circle text and its colours should equal what a new holder had. A placeholder test with an image URL and title "Class 5" should find the icon GONE and the text "5". A null title with placeholder on should bind without throwing and show empty text. A 1002 grid holder bound to an image row and then to a label row should end with the icon GONE.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -87,9 +88,13 @@
 
     /**
      * Replaces every occurrence, not just a leading one. For example, "Class 10" with "Class "
-     * gives "10".
+     * gives "10". A null text gives an empty string, since placeholder rows reach this with
+     * whatever title the model holds.
      */
     private String removePrefix(String text, String stringToRemove) {
+        if (text == null) {
+            return "";
+        }
         return text.replace(stringToRemove, "");
     }
 
@@ -194,77 +199,48 @@
             if (stateBoardDesign && classObject.getTitle() != null) {
                 classObject.setTitle(romanToClassName(classObject.getTitle()));
             }
-            // Placeholder mode takes this branch even for models of other types, which matches the
-            // view type getItemViewType reported.
-            if (classObject.getType() == 1002 || placeholderMode) {
-
-                if (!TextUtils.isEmpty(classObject.getImageUrl())) {
-                    classSlotViewHolder.classIcon.setVisibility(View.VISIBLE);
-                    NcertApplication.getInstance().getImageLoader().load(classObject.getImageUrl()).into(classSlotViewHolder.classIcon);
-                    // The cast relies on the circle view's background being a GradientDrawable in
-                    // every row layout. Making it transparent leaves only the loaded image
-                    // visible.
-                    GradientDrawable gradientDrawable = (GradientDrawable) classSlotViewHolder.circleColorView.getBackground();
-                    gradientDrawable.setColor(Color.TRANSPARENT);
+            // Every path sets the icon, the circle colour and the circle text with its colour,
+            // because a recycled holder still shows whatever its previous row left there.
+            // Placeholder rows always draw a label on a coloured circle, so their image URL is
+            // ignored.
+            if (!placeholderMode && !TextUtils.isEmpty(classObject.getImageUrl())) {
+                bindImageCircle(classSlotViewHolder, classObject.getImageUrl());
+            } else if (classObject.getType() == 1002 || placeholderMode) {
+                // Placeholder mode takes this branch even for models of other types, which matches
+                // the view type getItemViewType reported.
+                bindColouredCircle(classSlotViewHolder);
+
+                // Example: "Class 12" in mode 10268 shows "12"; "10" shows "10" in any mode;
+                // "Physics" in another mode shows "P"; an empty title there shows "I". A null
+                // title in the prefix modes or in placeholder mode shows nothing.
+                if (layoutMode == 10268 ||
+                        layoutMode == 10312 ||
+                        layoutMode == 10749 ||
+                        (classObject.getTitle() != null && TextUtils.isDigitsOnly(classObject.getTitle())) || placeholderMode) {
+                    classSlotViewHolder.circleText.setText(removePrefix(classObject.getTitle(), getTitlePrefix(classObject.getTitle())));
+                } else if (!TextUtils.isEmpty(classObject.getTitle())) {
+                    classSlotViewHolder.circleText.setText(classObject.getTitle().charAt(0) + "");
                 } else {
-
-                    // Example: "Class 12" in mode 10268 shows "12"; "10" shows "10" in any mode;
-                    // "Physics" in another mode shows "P"; an empty title shows "I".
-                    if (layoutMode == 10268 ||
-                            layoutMode == 10312 ||
-                            layoutMode == 10749 ||
-                            (classObject.getTitle() != null && TextUtils.isDigitsOnly(classObject.getTitle())) || placeholderMode) {
-                        classSlotViewHolder.circleText.setText(removePrefix(classObject.getTitle(), getTitlePrefix(classObject.getTitle())));
-                    } else if (!TextUtils.isEmpty(classObject.getTitle())) {
-                        classSlotViewHolder.circleText.setText(classObject.getTitle().charAt(0) + "");
-                    } else {
-                        classSlotViewHolder.circleText.setText("I");
-                    }
-
-                    GradientDrawable gradientDrawable = (GradientDrawable) classSlotViewHolder.circleColorView.getBackground();
-                    // Each bind picks a fresh random palette colour, so a row can change colour
-                    // when it is rebound after scrolling.
-                    gradientDrawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
-
+                    classSlotViewHolder.circleText.setText("I");
                 }
 
-                // Placeholder rows never show the icon, even when an image was loaded just above.
-                // Their text colour follows the state-board flag.
+                // Placeholder text colour follows the state-board flag. Other type 1002 rows get
+                // the layout's own text colour back, as a freshly created holder has it.
                 if (placeholderMode) {
-                    classSlotViewHolder.classIcon.setVisibility(View.GONE);
-                    if (stateBoardDesign) {
-                        classSlotViewHolder.circleText.setTextColor(Color.BLACK);
-                    } else {
-                        classSlotViewHolder.circleText.setTextColor(Color.WHITE);
-                    }
+                    applyLabelTextColour(classSlotViewHolder);
+                } else {
+                    classSlotViewHolder.circleText.setTextColor(classSlotViewHolder.defaultCircleTextColors);
                 }
-
             } else {
-
-                // Non-placeholder rows use the same image handling. Text colour and the
-                // first-letter label are set only when there is no image.
-                if (!TextUtils.isEmpty(classObject.getImageUrl())) {
-                    classSlotViewHolder.classIcon.setVisibility(View.VISIBLE);
-                    NcertApplication.getInstance().getImageLoader().load(classObject.getImageUrl()).into(classSlotViewHolder.classIcon);
-                    GradientDrawable gradientDrawable = (GradientDrawable) classSlotViewHolder.circleColorView.getBackground();
-                    gradientDrawable.setColor(Color.TRANSPARENT);
+                bindColouredCircle(classSlotViewHolder);
+                applyLabelTextColour(classSlotViewHolder);
+
+                // An empty title shows the layout's own circle text rather than the last label
+                // this holder drew.
+                if (!TextUtils.isEmpty(classObject.getTitle())) {
+                    classSlotViewHolder.circleText.setText(classObject.getTitle().substring(0, 1));
                 } else {
-
-                    GradientDrawable gradientDrawable = (GradientDrawable) classSlotViewHolder.circleColorView.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
-                    classSlotViewHolder.classIcon.setVisibility(View.GONE);
-
-                    if (stateBoardDesign) {
-                        classSlotViewHolder.circleText.setTextColor(Color.BLACK);
-                    } else {
-                        classSlotViewHolder.circleText.setTextColor(Color.WHITE);
-                    }
-
-                    if (!TextUtils.isEmpty(classObject.getTitle())) {
-                        // With an empty title, the circle keeps whatever text the recycled holder
-                        // last showed.
-                        classSlotViewHolder.circleText.setText(classObject.getTitle().substring(0, 1));
-                    }
+                    classSlotViewHolder.circleText.setText(classSlotViewHolder.defaultCircleText);
                 }
             }
 
@@ -308,6 +284,43 @@
      */
     private int getRandomNum() {
         return new Random().nextInt(colorPalette.length);
+    }
+
+    /**
+     * Shows the row's image in the circle. The cast relies on the circle view's background being
+     * a GradientDrawable in every row layout; making it transparent leaves only the loaded image
+     * visible. The circle text and its colour go back to what the layout inflated, so no label
+     * from an earlier row shows next to the image.
+     */
+    private void bindImageCircle(ClassSlotViewHolder holder, String imageUrl) {
+        holder.classIcon.setVisibility(View.VISIBLE);
+        NcertApplication.getInstance().getImageLoader().load(imageUrl).into(holder.classIcon);
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.circleColorView.getBackground();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        holder.circleText.setText(holder.defaultCircleText);
+        holder.circleText.setTextColor(holder.defaultCircleTextColors);
+    }
+
+    /**
+     * Hides the icon, so an image loaded for an earlier row does not cover the label, and fills
+     * the circle. Each bind picks a fresh random palette colour, so a row can change colour when
+     * it is rebound after scrolling.
+     */
+    private void bindColouredCircle(ClassSlotViewHolder holder) {
+        holder.classIcon.setVisibility(View.GONE);
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.circleColorView.getBackground();
+        gradientDrawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
+    }
+
+    /**
+     * Label text on a coloured circle is black in the state-board design and white otherwise.
+     */
+    private void applyLabelTextColour(ClassSlotViewHolder holder) {
+        if (stateBoardDesign) {
+            holder.circleText.setTextColor(Color.BLACK);
+        } else {
+            holder.circleText.setTextColor(Color.WHITE);
+        }
     }
 
     public class ClassSlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -321,10 +334,19 @@
         public int position;
         private TextView viewCountText;
         ImageView classIcon;
+        /**
+         * The circle text and its colours as the layout inflated them. Binding restores them
+         * where a row sets no label or colour of its own, so a recycled holder looks like a new
+         * one.
+         */
+        private final CharSequence defaultCircleText;
+        private final ColorStateList defaultCircleTextColors;
 
         ClassSlotViewHolder(View itemView) {
             super(itemView);
             circleText = itemView.findViewById(R.id.tv_class_circle_text);
+            defaultCircleText = circleText.getText();
+            defaultCircleTextColors = circleText.getTextColors();
             titleText = itemView.findViewById(R.id.tv_class_text);
             circleColorView = itemView.findViewById(R.id.ll_circle_color);
             classIcon = itemView.findViewById(R.id.iv_class_icon);
